The method that collects an event's supertypes for dispatch is built like a general graph search, with a work queue, even though it only ever follows a single superclass chain. It should be a plain walk up that chain giving exactly the same set of classes, so the code says what it really does.

Today getAllSupertypes puts the event class in a LinkedList, then repeatedly removes the head, adds it to a HashSet and pushes its getSuperclass() back on the queue if that is non-null. A class has at most one superclass and interfaces are never pushed, so the queue never holds more than one element. It is a breadth-first search over a straight line. The List and LinkedList types exist only to hold that one pending class, and a reader has to work out that no branching can happen.

I replace it with a for loop that starts at eventType, adds each class to the HashSet and steps to getSuperclass() until it reaches null. A loop that follows single parent links is the obvious shape for this. With the queue gone, the java.util.LinkedList and java.util.List imports have no other use in the class, so they go too. I keep the try/catch and the null return in the same style as the rest of the class. The HashSet result type also stays, because b(Class) caches it and post iterates it. The doc comment about walking only getSuperclass and stopping at Object's null superclass is still accurate.

The result is the same set for any class. An Integer event gives {Integer, Number, Object} both before and after. Object itself gives {Object}, because its superclass is null and the loop stops after one add. The one input that could differ is a null eventType. The old code would throw on null.getSuperclass() and return null, while the new loop returns an empty set. That path is probably unreachable, though. post passes event.getClass() after a null check, and in b(Class) a null key already fails in ConcurrentHashMap.get and is caught before getAllSupertypes runs.

A test should post an Integer with handlers registered for Integer, Number and Object and check that all three receive it. It should also confirm that an Object-typed event reaches only the Object handler.

@@ -12,8 +12,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -240,16 +238,9 @@
      */
     private Set<Class<?>> getAllSupertypes(Class<?> eventType) {
         try {
-            List<Class<?>> queue = new LinkedList<Class<?>>();
             Set<Class<?>> types = new HashSet<Class<?>>();
-            queue.add(eventType);
-            while (!queue.isEmpty()) {
-                Class<?> type = queue.remove(0);
+            for (Class<?> type = eventType; type != null; type = type.getSuperclass()) {
                 types.add(type);
-                Class<?> parent = type.getSuperclass();
-                if (parent != null) {
-                    queue.add(parent);
-                }
             }
             return types;
         } catch (Throwable e) {
